The annuity request class declares server paths for the joker query and for the next extractions, but no method builds a request for either one. Anything in the app that needs the joker for an annuity or the upcoming annuity draws cannot reach those endpoints through this class. I want both queries available in the same way as the other public annuity lookups: no token and no body. There is no annuity response entity for these two replies yet, so callers should say which class each reply is read into, next to their listener.

The class turns named path keys into started web requests. Each public method appends the endpoint, one key and EXTENSION, then the common arguments, and then the auth token when the key sits under annuity/auth/. It passes the URL to RequestManager.buildRequest with the shared _headers and a listener paired with a response class, and returns the started WebRequest. Two of the declared keys never reach that pipeline. GET_JOKER_FOR_ANNUITY is the first constant in the key list, and GET_ANNUITY_NEXT_EXTRACTIONS closes it, yet no method appends either of them. The comment on the keys hints at this when it speaks of "the other keys they use", which implies some keys are used and some are not.

The fix is to give each orphaned key its own public method, written in the same shape as the rest of the class. Neither path is under annuity/auth/, so by the file's own rule each URL gets the common arguments and no token. Neither call sends anything to the server, so each goes out with method code 0. The fortune-numbers comment already states that this is the code every body-less call passes. The builder chain is the one the body-less methods use, and the tail of getStatistics shows it: withHeaders(_headers), then withRequestListener, then startRequest. There is no withRequestEntity step and no withHandleRequestError.

The open question is the response type. Every existing method names a concrete class from the annuity response entities package, or Void.class in the case of remove. None of the imported classes describes a joker or a list of upcoming extractions. I should not bend an unrelated type such as the fortune-numbers response to fit. I also should not declare a new entity here, because this change stays inside this one class. So I make both methods generic in the reply type. Each takes a RequestListener<T> and a Class<T>, and the method passes that class straight to withRequestListener. The caller decides what the reply is parsed into. That could be a dedicated entity once one exists, or Void if the caller only needs to know the call succeeded.

This also strengthens a rule the file already states. The fortune-numbers method carries a comment saying the class given with the listener must match the listener's type parameter, and that both must change together. In the existing methods that pairing is kept by hand. With a single type parameter T on both arguments, the compiler enforces it. A caller cannot pass a listener for one type and a class for another. Most likely the builder's withRequestListener is generic in the same way, since every call site passes a listener and the matching .class. Even if it accepts raw types, the generic signature on my method still holds callers to the pairing.

I thought about using Void.class for both, copying removeAnnuityFavouriteKey. That fits remove because its reply carries nothing the caller reads. A joker or a list of extractions is the whole point of calling these endpoints, so a Void-only method would be useless. I also thought about adding an SCHandleRequestError parameter, as checkout and QR generation have. The comment on checkout says only those two take one. The public lookups such as getStatistics do without it, so these two new lookups will as well. That keeps the comment true without touching it.

I put getJokerForAnnuity just before getAnnuityFortuneNumbers so the methods follow the key list, where the joker key comes first. getAnnuityNextExtractions goes at the end of the class, after getStatistics, matching the key's place as the last constant. Both get a short javadoc saying they are public queries with common arguments only, no token, no body and method code 0, and that the caller supplies the response class.

Two comments need mending. The key comment's "the other keys they use" would now wrongly suggest that some keys go unused. I rewrite it to say that every key outside annuity/auth/ goes out with only the common arguments. The class header describes the shared steps, and those steps still hold for the new methods. But it does not say that two methods take the response class from the caller, so I add a sentence about that. That difference in signature is the one thing a caller will notice about these methods.

Take a configured endpoint that ends in a slash. Today no method call produces a URL containing "annuity/getAnnuityNextExtractions". After the change, getAnnuityNextExtractions produces the endpoint, then "annuity/getAnnuityNextExtractions", then EXTENSION, then the common arguments, and no token argument after them. The request is built with method code 0 and started at once. getJokerForAnnuity does the same with "annuity/getJokerForAnnuity" in place of the extractions key. If a caller passes a listener typed to some entity X together with X.class, the reply is read into X. Passing a RequestListener<Void> with Void.class also works and simply ignores the body.

Existing callers are untouched. The container that creates this class passes the base URL and language code to the same constructor and hands the instance out through getAnnuityRequests. No existing method's signature, URL, method code or builder order changes, and no key string changes. The server paths stay exactly as declared, since the new methods only use keys that are already in the file.

One edge case is the oldRequest argument. Like every other method here, the new ones take the caller's previous WebRequest and pass it to buildRequest unchanged. Whatever RequestManager does with a non-null previous request, probably cancelling or replacing it, applies the same way here. A caller can pass null the first time, just as with the other lookups. Another edge case is a null responseClass. I do not add a guard for it, because no method in the class guards its arguments. The builder would receive null exactly as it would if any other method were handed a null class.

The common-arguments helper and the header set are shared state on the base class. The new methods read them at call time just as the others do. If the language or web key changes through the base class, the new calls pick that up too. Nothing here stores per-request state, so the two new methods are as safe to call repeatedly as getStatistics.

A test should capture the URL passed to buildRequest for each new method. It should check that the string begins with the endpoint followed by the exact key and EXTENSION, and that the common arguments follow. It should also check that no auth token argument appears, that the method code is 0, and that no request entity is attached. A second test should pass a listener with its class and confirm the same class reaches withRequestListener. That pins down the pass-through, so a later refactor cannot quietly swap in a fixed type.

Finally, I keep to the file's formatting. Tabs are used for indentation, the URL-building comment is kept, and the builder chain is aligned under buildRequest the way the later methods align it. The two methods read as ordinary members of the class rather than special cases, apart from the type parameter that lets callers choose the reply.

@@ -4,7 +4,9 @@
  * query arguments, then the auth token for paths under annuity/auth/. It then hands the URL to
  * RequestManager's builder with the shared _headers and a listener paired with its response class.
  * Calls that send a body also attach the request entity. Each method returns the started
- * WebRequest and passes the caller's previous WebRequest into buildRequest.
+ * WebRequest and passes the caller's previous WebRequest into buildRequest. The joker and
+ * next-extractions queries take the response class from the caller next to the listener, since no
+ * annuity response entity describes those replies.
  */
 package pt.inm.jscml.http;
 
@@ -35,8 +37,8 @@
 	private static final String GET_JOKER_FOR_ANNUITY = "annuity/getJokerForAnnuity";
 	/**
 	 * Each key is appended right after the endpoint and before EXTENSION. The methods below pair
-	 * every key under annuity/auth/ with addAuthTokenArg, while the other keys they use go out
-	 * with only the common arguments.
+	 * every key under annuity/auth/ with addAuthTokenArg, while every other key goes out with only
+	 * the common arguments.
 	 */
 	private static final String GET_ANNUITY_FORTUNE_NUMBERS = "annuity/auth/getFortuneNumbers";
 	private static final String GET_ANNUITY_FAVOURITES = "annuity/auth/getAnnuityFavourites";
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * Public joker query: common arguments only, no token, no body, method code 0. The caller
+	 * supplies the response class, and it must be the type its listener is declared for.
+	 */
+	public <T> WebRequest getJokerForAnnuity(Activity activity, WebRequest oldRequest, RequestListener<T> listener, Class<T> responseClass) {
+		
+		// Build URL and parameters
+		StringBuilder urlWithParams = new StringBuilder();
+		urlWithParams.append(_endPoint);
+		urlWithParams.append(GET_JOKER_FOR_ANNUITY);
+		urlWithParams.append(EXTENSION);
+	
+		addCommonArgs(urlWithParams);
+		
+		return RequestManager.buildRequest(activity, oldRequest, urlWithParams.toString(), 0)
+							 .withHeaders(_headers)
+							 .withRequestListener(listener, responseClass)
+							 .startRequest();
+	}
+
+	/**
 	 * Fetches fortune numbers with no request body. Method code 0 is what every body-less call in
 	 * this class passes; calls that send a body pass FIXTURES_SUPPORTED_POST_METHOD instead.
 	 */
@@ -261,4 +283,25 @@
 							 .withRequestListener(listener, GetStatisticsForAnnuityResponseData.class)
 							 .startRequest();
 	}	
+
+	/**
+	 * Public query for the upcoming annuity extractions: common arguments only, no token, no body,
+	 * method code 0. The caller supplies the response class, and it must be the type its listener
+	 * is declared for.
+	 */
+	public <T> WebRequest getAnnuityNextExtractions(Activity activity, WebRequest oldRequest, RequestListener<T> listener, Class<T> responseClass) {
+		
+		// Build URL and parameters
+		StringBuilder urlWithParams = new StringBuilder();
+		urlWithParams.append(_endPoint);
+		urlWithParams.append(GET_ANNUITY_NEXT_EXTRACTIONS);
+		urlWithParams.append(EXTENSION);
+	
+		addCommonArgs(urlWithParams);
+		
+		return RequestManager.buildRequest(activity, oldRequest, urlWithParams.toString(), 0)
+							 .withHeaders(_headers)
+							 .withRequestListener(listener, responseClass)
+							 .startRequest();
+	}
 }
